A coupon card that has already started shows only its end date, so a coupon with five hours left looks no more urgent than one with a month left. In the last three days, show the remaining time beside the date, except on used-up or void coupons.

Once `stime` has passed, `initCouponInfo` puts only the formatted end date into `coupon_expire_date`. The pattern is `yyyy.MM.dd`, so the time of day in `etime` is lost and the user has to compare the date with today. A coupon that ends in 5.5 hours and one that ends in 80 hours get the same kind of text. The entity already carries the exact end time, so nothing new is needed from the server.

I append a short hint to the existing string instead of adding the hour to the date pattern. A longer pattern would also change the start-to-end text for coupons that have not started, and it would still leave the arithmetic to the user. The hint goes after the result of `getString`, so `live_coupon_expired_date` keeps its wording and its single argument. With 50 hours left, the present code shows only the date text; the new code adds "（剩2天）". With 5.5 hours left it adds "（剩5小时）", and with 80 hours left the text stays as it is today.

Whole hours and days are rounded down, so the hint never promises more time than remains. Below one hour it reads "（不足1小时）" rather than zero hours. An `etime` that has been reached gives an empty hint, and so do `fullStatus` 1 and 6, because urgency is pointless on a coupon that cannot be used. The hint is calculated when the text is filled in and does not tick down while the card stays on screen.

The adapters create this view both for claiming and for selecting coupons, and the hint is useful in both cases, so I do not make it depend on `type`. Tests should pin the boundaries at 72, 24 and 1 hours, an end time equal to now, and statuses 1 and 6. The layout still has to be checked for room, since the date line becomes a few characters longer.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the time left as a suffix for the end date, rounded down to whole days or hours.
+     * It is empty when 72 hours or more remain, when the coupon has ended, and for used-up (1)
+     * or void (6) coupons.
+     */
+    private fun remainingTimeHint(entity: CouponEntity): String {
+        val remaining = entity.etime - System.currentTimeMillis()
+        val hours = remaining / (60 * 60 * 1000L)
+        return when {
+            entity.fullStatus == 1 || entity.fullStatus == 6 -> ""
+            remaining <= 0 || hours >= 72 -> ""
+            hours >= 24 -> "（剩${hours / 24}天）"
+            hours >= 1 -> "（剩${hours}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
     private fun initCouponInfo(entity: CouponEntity) {
         val uniformType = if (entity.platformType == COUPON_PLATFORM_TYPE_PLATFORM) {
             "平台"
@@ -136,11 +153,11 @@
         val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         val startDate = sdf.format(Date(entity.stime))
         val endDate = sdf.format(Date(entity.etime))
-        // Once the start time has passed, only the end date is shown; before that, the full
-        // start-to-end period is shown.
+        // Once the start time has passed, the end date is shown, with the time left if it is
+        // close; before that, the full start-to-end period is shown.
         if (System.currentTimeMillis() > entity.stime) {
             coupon_expire_date?.text =
-                    resources.getString(R.string.live_coupon_expired_date, endDate)
+                    resources.getString(R.string.live_coupon_expired_date, endDate) + remainingTimeHint(entity)
         } else {
             coupon_expire_date?.text = resources.getString(
                 R.string.goods_detail_coupon_using_period,
